The view always joins its label and value with a single space, so screens cannot show things like "To: 42" with a bare "To" label, or use a dash or a line break instead. Callers should be able to choose the text placed between label and value, with the space kept as the default. Reading the value back must still strip the label and whatever separator is in use.

Right now setText builds the displayed string as mLabelStr + " " + str. The space is written into the concatenation, and only when both value and label are non-empty. getText undoes this. If the text starts with the label and is longer than it, getText takes mStr.substring(mLabelStr.length() + 1), and the "+1" stands for that same space. If the text is exactly the label, it returns "". So the separator is fixed in two places. Changing it in one would quietly break the other, and no caller can pick a different one.

I will keep the separator in a field, mLabelSeparator, which defaults to " " so every current screen looks the same. A public setter changes it and then calls setText(mStr) to redraw the current value, the same way setLabelText does. A getter goes next to it. A null argument becomes the empty string, meaning the label runs straight into the value. That way neither setText nor getText needs a null check on the separator. I considered reading the separator from a styled attribute, like the label and hint. But that would mean a new entry in the BBHintText styleable, which belongs to the resources, not this class. A runtime setter is enough for the activities that already call setText and setLabelText from code.

In getText, the strip length becomes mLabelStr.length() + mLabelSeparator.length(). If the text is at least that long, the prefix is cut off. Otherwise the result is "". With the default one-character separator, "length >= label + 1" is exactly the current "length > label" test, so the old behaviour is unchanged. The guard also covers longer separators. With separator ": " and label "To", a display of "To:" is longer than the label but shorter than label plus separator. Taking a substring there would throw, and instead it yields "". With an empty separator, text equal to the label gives substring at the label length, which is "", the same as now. The condition on when the label is added in setText stays as it is, and its comment needs to mention the separator, not just "one space".

Examples. Label "To:" and value "42" with the default separator show "To: 42", and getText returns "42", as today. With label "To" and separator ": ", the current code can only show "To 42". The new code shows "To: 42", and getText computes 2 + 2 = 4 and returns substring(4), which is "42". The edit screens pass getText results back into value editors and card fields, so this round trip matters most.

A test should check that the default output is byte-for-byte the same as before, including an empty value leaving only the hint. It should check that a custom separator round-trips through setText and getText. It should check that changing the separator redraws the current value. And it should check that text shorter than label plus separator comes back as "" and not as an exception.

@@ -29,6 +29,7 @@
 	private String mHintStr = "";
 	private String mLabelStr = "";
 	private String mStr = "";
+	private String mLabelSeparator = " ";
 	private ViewGroup mView;
 	private OnEditClickListener mClickListener;
 	private int mParentViewId;
@@ -81,14 +82,24 @@
 		setText(mStr);
 	}
 	
+	public void setLabelSeparator(String separator) {
+		// null means no separator, so the label runs straight into the value
+		mLabelSeparator = (separator != null) ? separator : "";
+		setText(mStr);
+	}
+	
+	public String getLabelSeparator() {
+		return mLabelSeparator;
+	}
+	
 	public void setText(String str) {
 		mStr = str;
 		
-		// The label and one space go in front only when both value and label are non-empty.
-		// Example: label "To:" with value "42" shows "To: 42", while an empty value leaves only
-		// the hint visible.
+		// The label and the separator (one space by default) go in front only when both value
+		// and label are non-empty. Example: label "To:" with value "42" shows "To: 42", while an
+		// empty value leaves only the hint visible.
 		if (mStr != null && mStr.length() > 0 && mLabelStr != null && mLabelStr.length() > 0) {
-			str = mLabelStr + " " + str;
+			str = mLabelStr + mLabelSeparator + str;
 		}
 		
 		mTVValue.setText(str);
@@ -102,8 +113,9 @@
 		if (mLabelStr != null && mLabelStr.length() > 0 && mStr.length() >= mLabelStr.length()) {
 			String splittedLabelStr = mStr.substring(0, mLabelStr.length());
 			if (splittedLabelStr.equals(mLabelStr)) {
-				if (mStr.length() > mLabelStr.length()) {
-					mStr = mStr.substring(mLabelStr.length() + 1); // +1: skip the separating space
+				int prefixLength = mLabelStr.length() + mLabelSeparator.length();
+				if (mStr.length() >= prefixLength) {
+					mStr = mStr.substring(prefixLength); // skip the label and its separator
 				} else {
 					mStr = "";
 				}
